When an interstitial is created with isShow set to false, the caller can only learn that an ad is ready by checking getAdType again and again. There is no way to learn that the load has ended without any ad. This happens when:

- the config request fails or cannot be parsed,
- the config has a non-zero status,
- the channel is refused,
- ids are missing,
- both providers report no ad.

In each case the instance stays at type 0 forever. Callers should be told once, asynchronously, whether an ad became ready (and of which type) or the load gave up. They should also be able to ask whether the load has failed.

Today InsertAD has exactly one way to tell its caller that an ad is ready: the adType field behind getAdType. onADReceive sets it to ADType.TYPE_AD_GDT, and initCSJAd (called from onFullScreenVideoCached) sets it to ADType.TYPE_AD_CSJ. With isShow true that is enough, because the ad shows itself. With isShow false, MainActivity creates the ad and later checks getAdType to pick showGDTAD or showCSJAd. Its test waits until getAdType is no longer 0. Nothing in the class ever says "this is over, there will be no ad".

The terminal failure paths are many, and all of them are silent:

- onFailure of the config call has an empty body.
- The catch in onResponse only prints the stack trace.
- A status other than 0 simply skips initAD, and the comment says so: "ends the flow with no callback".
- initAD returns when ADUtil.isShowAD refuses, and does nothing for a zt that matches neither type.
- getGDT and getCSJ return without loading when their ids are empty.
- onNoAD does nothing when GDT was only the fallback, and onError does nothing when CSJ was only the fallback.
- When the fallback is tried but its ids are empty, the method returns quietly as well.

In all of these, adType stays 0 forever, which looks exactly like "still loading".

Two concrete cases show it. Say the config answers with status 1. Today onResponse parses it, skips initAD, and getAdType returns 0 indefinitely. With the new code the else branch calls notifyFailed: loadFailed becomes true, isLoadFailed returns true, and a registered listener gets onFailed once.

Second case: zt equals ADType.TYPE_AD_GDT, GDT answers with onNoAD, and the config's other block has an empty gid. Today getCSJ returns at its isEmpty check and nothing more happens. In the new code getCSJ returns false, and onNoAD turns that into notifyFailed.

What I want is a load listener with two methods. onLoaded(int adType) receives the same value getAdType returns. onFailed covers the case where the whole flow has ended without an ad. Next to it, a public isLoadFailed lets pollers such as the test stop waiting.

I considered reusing OnClose for failures, but its contract is explicitly "called only when a shown ad closes, and never when loading fails". BookChapterActivity relies on it as an after-ad hook. Changing its meaning would surprise existing callers, so a separate interface is the honest shape.

The central mechanical change is that getGDT and getCSJ must say whether they actually started a request. Both become boolean:

- They return false at the empty-id check.
- They return true after iad.loadAD() or after loadFullScreenVideoAd has been enqueued.

Their callers then decide:

- initAD calls notifyFailed when the primary cannot start.
- onNoAD calls notifyFailed when GDT was primary and getCSJ returns false, or when GDT was itself the fallback.
- onError mirrors this for CSJ.

I deliberately do not make a primary with missing ids fall through to the other provider. The existing comment states that missing ids disable a provider, and changing which ad is shown is not what this task asks for.

The loadAD callbacks change too:

- onFailure now calls notifyFailed.
- The catch calls it as well. That covers a null body, a parse error, a null entity from Gson, and a null getOther inside initAD, which is thrown before any request starts.
- A non-zero status goes to the new else branch.

In initAD, the isShowAD refusal and the unmatched zt both report failure. The comments that today say "nothing loads" or "no callback" become false and need to be updated to say the load is reported as failed.

On the success side, onADReceive calls notifyLoaded(ADType.TYPE_AD_GDT) right after setting adType and before the isShow check. A listener therefore sees getAdType already agreeing with the argument, and can call showGDTAD itself when isShow is false. Likewise onFullScreenVideoCached calls notifyLoaded(ADType.TYPE_AD_CSJ) after initCSJAd has set adType and attached the interaction listener, so showCSJAd works from inside the callback. notifyLoaded also clears loadFailed. That matters in the rare case where a failure was reported and a late provider callback still delivers an ad; the state should then describe the ad, not the old failure.

Double reporting needs a guard. A runtime exception inside initAD after a request has already started would reach the catch, and the provider could later also report an error. notifyFailed therefore returns early when loadFailed is already true, so onFailed fires at most once per failure. getGDT and getCSJ keep resetting adType to 0 before each request. They are only reached before any failure has been reported, so loadFailed does not need resetting there.

Timing is the next edge case. Loading starts in the constructor, and the config request is enqueued, so results probably always arrive on a later main-loop turn. A listener registered right after construction, as BookChapterActivity does with setOnClose, will not miss anything. Still, a caller might register late, for example after an activity resumes. setOnLoadListener therefore replays the known outcome immediately: onLoaded(adType) when adType is non-zero, onFailed when loadFailed is set, and nothing while the load is still running. Passing null just clears the listener. One consequence is that with isShow true a late listener hears onLoaded even though the ad may already have been shown. I document this as "an ad was received", which is what adType means today as well.

destroy should stop callbacks into a dying activity. It now clears onLoadListener along with dropping mTTAd and iad, and its comment says so. I leave onClose alone there, because its behaviour after destroy is not part of this task and callers may rely on it.

Existing callers are unaffected. getAdType keeps its values and timing. showGDTAD, showCSJAd, destroy, setOnClose and both constructors keep their signatures. The only new public surface is isLoadFailed, OnLoadListener and setOnLoadListener. The config request, the ADUtil.update exposure reports and the provider calls are untouched, so nothing a server relies on changes.

A test should pin down several things:

- A config with a non-zero status ends with isLoadFailed true, getAdType 0, and exactly one onFailed.
- A network failure does the same.
- With GDT primary, onNoAD and empty CSJ ids produce onFailed.
- With GDT primary, onNoAD followed by a cached CSJ video produces a single onLoaded with ADType.TYPE_AD_CSJ and no onFailed.
- A listener registered after the outcome gets the replay.
- After destroy, no listener call arrives.

MainActivityTest could then wait for getAdType to be non-zero or isLoadFailed to be true, instead of waiting until its timeout when the config refuses the ad.

@@ -61,7 +61,8 @@
     private String appIdGDT = "";
     /**
      * The ids start empty, and getGDT and getCSJ return without loading when either id of their
-     * provider is empty, so missing ids in the other block disable the fallback.
+     * provider is empty, so missing ids in the other block disable the fallback. A provider that
+     * cannot start for this reason counts as a failed load when nothing else is left to try.
      */
     private String posIdGDT = "";
     //穿山甲
@@ -71,14 +72,27 @@
     private boolean isShow = true;
     //广告类型：0(默认)未初始化，1广点通，2穿山甲
     private int adType = 0;
+    /**
+     * Set once the flow has ended without any ad: the config request failed, the config refused
+     * the ad, or every provider that could be tried reported no ad. Cleared when an ad is ready.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Returns 0 while nothing is ready, ADType.TYPE_AD_GDT after onADReceive, and
      * ADType.TYPE_AD_CSJ after the CSJ video is cached. Each new load resets it to 0, so with
-     * isShow false it tells the caller which show method to call.
+     * isShow false it tells the caller which show method to call. A 0 together with
+     * isLoadFailed() true means no ad will come.
      */
     public int getAdType(){
         return adType;
+    }
+
+    /**
+     * Returns true once the load has ended without any ad, so callers can stop waiting.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -117,22 +131,26 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A null body throws NullPointerException, which is caught together with IO
-                    // and JSON errors; any such failure, like onFailure, leaves adType at 0 and
-                    // shows nothing.
+                    // and JSON errors; any such failure, like onFailure, leaves adType at 0,
+                    // shows nothing and is reported as a failed load.
                     String json = response.body().string();
                     LogUtil.e(json);
                     adEntity = GsonUtil.getInstance().fromJson(json, ADEntity.class);
-                    // Only status 0 continues; any other status ends the flow with no callback.
+                    // Only status 0 continues; any other status ends the flow as a failed load.
                     if (adEntity.getStatus() == 0) {
                         initAD();
+                    } else {
+                        notifyFailed();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                notifyFailed();
             }
         });
     }
@@ -142,33 +160,45 @@
      */
     private void initAD() {
         // ADUtil.isShowAD decides from the app channel and the config's qudao; when it refuses,
-        // nothing loads.
+        // nothing loads and the load is reported as failed.
         if (!ADUtil.isShowAD(AnalyticsConfig.getChannel(activity), adEntity.getQudao())) {
+            notifyFailed();
             return;
         }
-        // A zt that matches neither type loads nothing; the other provider's ids always come from
-        // getOther.
+        // A zt that matches neither type loads nothing and is reported as failed; the other
+        // provider's ids always come from getOther. A primary that cannot start also fails.
         if (adEntity.getZt() == ADType.TYPE_AD_GDT) {
             //广点通为主
             appIdGDT = adEntity.getAppid();
             posIdGDT = adEntity.getGid();
             appIdCSJ = adEntity.getOther().getAppid();
             posIdCSJ = adEntity.getOther().getGid();
-            getGDT();
+            if (!getGDT()) {
+                notifyFailed();
+            }
         } else if (adEntity.getZt() == ADType.TYPE_AD_CSJ) {
             //穿山甲为主
             appIdCSJ = adEntity.getAppid();
             posIdCSJ = adEntity.getGid();
             appIdGDT = adEntity.getOther().getAppid();
             posIdGDT = adEntity.getOther().getGid();
-            getCSJ();
-        }
-
-    }
-
-    private void getGDT() {
+            if (!getCSJ()) {
+                notifyFailed();
+            }
+        } else {
+            notifyFailed();
+        }
+
+    }
+
+    /**
+     * 获取广点通插屏广告
+     *
+     * @return false when the GDT ids are missing and no request was started
+     */
+    private boolean getGDT() {
         if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
-            return;
+            return false;
         }
         // Cleared before the request so getAdType never reports an older ad while this load is
         // pending.
@@ -179,6 +209,7 @@
 
         // With isShow true, onADReceive shows the ad once it is ready.
         iad.loadAD();
+        return true;
     }
 
     /**
@@ -197,6 +228,8 @@
             public void onADReceive() {
                 adType = ADType.TYPE_AD_GDT;
                 LogUtil.i("onADReceive");
+                // Reported before showing, so a listener sees getAdType already set.
+                notifyLoaded(ADType.TYPE_AD_GDT);
                 // With isShow false the loaded ad waits for showGDTAD.
                 if (isShow) {
                     showGDTAD();
@@ -219,9 +252,14 @@
                 LogUtil.i("onADReceive:" + String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
                 // Falls back to CSJ only when GDT was primary, so a GDT fallback that fails ends
-                // the flow and does not loop.
+                // the flow and does not loop. A failed fallback, or one that cannot start, is
+                // reported as a failed load.
                 if (adEntity.getZt() == ADType.TYPE_AD_GDT) {
-                    getCSJ();
+                    if (!getCSJ()) {
+                        notifyFailed();
+                    }
+                } else {
+                    notifyFailed();
                 }
             }
 
@@ -312,11 +350,13 @@
 
     /**
      * 获取穿山甲全屏视频广告
-     */
-
-    private void getCSJ() {
+     *
+     * @return false when the CSJ ids are missing and no request was started
+     */
+
+    private boolean getCSJ() {
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
-            return;
+            return false;
         }
         adType = 0;
         //创建TTAdNative对象
@@ -334,9 +374,14 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("load error : " + code + ", " + message);
-                // Falls back to GDT only when CSJ was primary, which mirrors the GDT no-ad path.
+                // Falls back to GDT only when CSJ was primary, which mirrors the GDT no-ad path,
+                // including the failure report when no fallback is left.
                 if (adEntity.getZt() == ADType.TYPE_AD_CSJ) {
-                    getGDT();
+                    if (!getGDT()) {
+                        notifyFailed();
+                    }
+                } else {
+                    notifyFailed();
                 }
             }
 
@@ -354,11 +399,13 @@
                 // The listener and adType are set only after the cache callback, so getAdType
                 // reports CSJ only once the video is cached.
                 initCSJAd(mTTAd);
+                notifyLoaded(ADType.TYPE_AD_CSJ);
                 if (isShow) {
                     showCSJAd();
                 }
             }
         });
+        return true;
     }
 
     private void initCSJAd(TTFullScreenVideoAd ad) {
@@ -405,8 +452,10 @@
     }
 
     public void destroy() {
-        // Drops the CSJ reference. The GDT ad is closed, destroyed and set to null, so a later
-        // getIAD would build a new one.
+        // Drops the CSJ reference and the load listener, so a late provider callback reaches no
+        // caller. The GDT ad is closed, destroyed and set to null, so a later getIAD would build
+        // a new one.
+        onLoadListener = null;
         if (mTTAd != null) {
             mTTAd = null;
         }
@@ -432,4 +481,62 @@
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
     }
+
+    /**
+     * Told whether an interstitial was received or the whole load ended without one, so a caller
+     * with isShow false does not have to poll getAdType.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param adType ADType.TYPE_AD_GDT or ADType.TYPE_AD_CSJ, the value getAdType returns
+         */
+        void onLoaded(int adType);
+
+        /**
+         * The config request failed, the config refused the ad, or no provider that could be
+         * tried delivered one. Called at most once per failure.
+         */
+        void onFailed();
+    }
+
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Registers the load listener. If an ad was already received or the load already failed,
+     * that outcome is reported at once.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+        if (onLoadListener == null) {
+            return;
+        }
+        if (adType != 0) {
+            onLoadListener.onLoaded(adType);
+        } else if (loadFailed) {
+            onLoadListener.onFailed();
+        }
+    }
+
+    /**
+     * 通知广告已可展示
+     */
+    private void notifyLoaded(int type) {
+        loadFailed = false;
+        if (onLoadListener != null) {
+            onLoadListener.onLoaded(type);
+        }
+    }
+
+    /**
+     * 通知广告加载彻底失败，同一次失败只通知一次
+     */
+    private void notifyFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (onLoadListener != null) {
+            onLoadListener.onFailed();
+        }
+    }
 }
